Coupon details screens need to know whether a coupon has started, is running or has expired. They also need its counts as numbers. Today the model holds everything as raw text, so every caller parses nowtime, starttime, endtime and the counts itself. A missing or padded value then throws. The model should report the coupon's lifecycle state and time left, and read gcodenum, dailynum and commentcount as numbers with a safe fallback. A copied coupon should report the same state as its source, so the copy has to keep nowtime. Stored values and existing accessors must not change.

The class is a plain carrier of 24 String properties, each with a COL_ key constant, a copy constructor and bean accessors. Three of those fields describe the coupon's timeline: nowtime, starttime and endtime. Several more hold counts: gcodenum, dailynum and commentcount. The field comments already admit the weakness. Numeric fields are text and "any sum or comparison needs parsing by the caller". Nothing checks that starttime precedes endtime.

I know the details screen does exactly that parsing by hand. It calls Integer.parseInt(info.getNowtime()) and Integer.parseInt(info.getCommentcount()). It passes getEndtime() to a timestamp formatter, which suggests the times are numeric timestamps in one shared unit. Any screen that wants to show "not yet started" or "expired" has to repeat the same three parses and comparisons. A null or whitespace-padded count makes Integer.parseInt throw NumberFormatException. The knowledge of what these fields mean belongs in the model, not in each view.

The copy constructor deliberately skips nowtime. Its comment says so, and the COL_NOWTIME comment calls it "the one field the copy constructor leaves out". That did not matter while nowtime was inert data. Once the model derives a lifecycle state from nowtime, a copy without it would always report an unknown state while its source reports active or expired. Two objects that claim to describe the same coupon would then disagree. So the copy constructor has to carry nowtime as well, and both comments that describe the omission become false and must be rewritten.

For the state itself I add four int constants next to the COL_ keys: STATUS_UNKNOWN, STATUS_NOT_STARTED, STATUS_ACTIVE and STATUS_EXPIRED. They are ints rather than a new enum type so they sit beside the existing constants in the same style, and callers can switch on them cheaply. They get no COL_ counterpart because they are never stored. A short comment says so, so nobody later tries to put them into a values map.

The derived readers need names chosen with care. This is a Serializable bean extending BaseModel, and such models are probably mapped by reflection over getters somewhere, either by BaseModel itself or by a JSON mapper; that still has to be checked. A method called getStatus or isActive would probably be picked up as an extra property and could leak into serialized output or a stored format. So I name them status(), active(), remainingTime(), gcodenumValue(), dailynumValue() and commentcountValue(). None of these looks like a bean accessor, and none of them adds a field. The serialized form and serialVersionUID stay exactly as they are.

status() parses the three times with a private helper, parseTime. It returns -1 for null, for text that is not a whole number after trimming, and for negative values. If any of the three comes back negative, or endtime is smaller than starttime, the answer is STATUS_UNKNOWN. I prefer that to guessing an order, because a coupon with an impossible window is bad data and the caller should be able to tell. Otherwise the coupon is NOT_STARTED when now is below start and EXPIRED when now is above end. It is ACTIVE in the closed interval from starttime to endtime. Making endtime inclusive matches how a "valid until" date is usually read.

Here is one example. With nowtime "1500000000", starttime "1490000000" and endtime "1510000000", callers today get three strings and must compare them themselves. Under the new code status() returns STATUS_ACTIVE and remainingTime() returns 10000000. If endtime is "1495000000" instead, status() returns STATUS_EXPIRED and remainingTime() returns 0. If endtime is "1480000000", before the start, status() returns STATUS_UNKNOWN and remainingTime() returns -1.

remainingTime() reports endtime minus nowtime in whatever unit the times use. I do not convert to seconds or milliseconds, because nothing in the model says which unit the server sends. It returns 0 for an expired coupon and -1 for an unknown state, so a caller can tell "ran out" from "cannot say". For a coupon that has not started, it still measures up to endtime. The doc comment states this so no one reads it as time until the start.

The count readers go through a second helper, parseCount. It trims, parses with Integer.parseInt, and falls back to 0 for null, non-numeric or negative text. Zero is the natural display value for "people who claimed it" or "comments". Another example: commentcount holding "12 " with a trailing space makes Integer.parseInt throw in the details screen today, but commentcountValue() returns 12. A null commentcount throws today and gives 0 under the new reader. I leave money and renci without numeric readers. Money may well carry decimals and its format is not pinned down anywhere in the model, and renci's meaning is not clear enough to interpret. The money comment is rewritten to say that money still needs the caller's parsing, while the three counts now have readers.

Nothing existing changes shape. Every getter and setter keeps its name and returns the same raw string, so the values.put calls in the DAO, the formatter call on getEndtime() and the direct Integer.parseInt calls in the UI all compile and behave as before. The screens can move to the new readers later. The only behavioural difference a caller can notice is that new CouponInfo(info) now carries info's nowtime instead of null. The task asks for that, and I note it in the constructor's comment.

The comments that describe the class need mending too. The header speaks of "plain accessors" only, so it now mentions readers that interpret the time and count fields without changing them. The starttime/endtime comment keeps the fact that the setters do not check order and adds that status() reports the unknown state in that case. The copy constructor's doc now says all 24 fields are copied, and the null-argument and BaseModel remarks stay.

Tests should pin down the window boundaries exactly. Now equal to starttime must be ACTIVE and now equal to endtime must be ACTIVE, while one unit before start is NOT_STARTED and one unit after end is EXPIRED. The unknown cases need coverage too: null nowtime, non-numeric endtime, a negative starttime and endtime before starttime. Each should give STATUS_UNKNOWN and a remainingTime of -1. Count readers should cover null, empty, " 7 ", "abc" and "-3", giving 0, 0, 7, 0 and 0. A text larger than an int should also fall back to 0, since Integer.parseInt throws for it. Finally, a test should build a coupon, copy it, and check that the copy's getNowtime() and status() equal the source's, and that calling setNowtime on the copy leaves the source alone.

One more edge is whitespace around timestamps. parseTime trims, so " 1500000000" parses, while the existing Integer.parseInt in the UI would not accept it. Long is used for times so that millisecond timestamps do not overflow, even though the UI currently reads nowtime as an int.

@@ -1,6 +1,7 @@
 /*
  * Carries 24 text properties, each with a COL_ key constant whose value equals the field name,
- * plus a copy constructor and plain accessors. The class is Serializable with a fixed
+ * plus a copy constructor, plain accessors and readers that interpret the time and count fields
+ * without changing them. The class is Serializable with a fixed
  * serialVersionUID. The copy constructor builds a new object from an existing one by reading each
  * getter in turn. Because every field is an immutable String, a later setter call on either object
  * does not change the other.
@@ -26,7 +27,8 @@
 	public final static String COL_STARTTIME = "starttime";
 	public final static String COL_ENDTIME = "endtime";
 	/**
-	 * nowtime has a key like the rest, but it is the one field the copy constructor leaves out.
+	 * nowtime has a key like the rest. It is the reference clock that status() measures starttime
+	 * and endtime against, so the copy constructor carries it along with the other fields.
 	 */
 	public final static String COL_NOWTIME = "nowtime";
 	public final static String COL_EXCHANGETIME = "exchangetime";
@@ -42,6 +44,15 @@
 	public final static String COL_BIAODI = "biaodi";
 
 	/**
+	 * Lifecycle states reported by status(). They are derived from nowtime, starttime and endtime
+	 * and are never stored, so they have no COL_ key.
+	 */
+	public final static int STATUS_UNKNOWN = 0;
+	public final static int STATUS_NOT_STARTED = 1;
+	public final static int STATUS_ACTIVE = 2;
+	public final static int STATUS_EXPIRED = 3;
+
+	/**
 	 * A fixed serialVersionUID keeps the class check stable when fields are added or removed.
 	 * Changing the number makes objects serialized earlier fail to deserialize.
 	 */
@@ -56,14 +67,16 @@
 	private String des;
 	private String gcodenum;
 	/**
-	 * money, like gcodenum, dailynum and commentcount, is text. Any sum or comparison needs
-	 * parsing by the caller, and a non-numeric value is accepted as is.
+	 * money, like gcodenum, dailynum and commentcount, is text, and a non-numeric value is accepted
+	 * as is. gcodenum, dailynum and commentcount can be read as numbers through gcodenumValue(),
+	 * dailynumValue() and commentcountValue(); money still needs parsing by the caller.
 	 */
 	private String money;
 	private String dailynum;
 	private String renci;
 	/**
-	 * starttime and endtime are text, and nothing here checks that one precedes the other.
+	 * starttime and endtime are text, and the setters do not check that one precedes the other.
+	 * status() reports STATUS_UNKNOWN when endtime comes before starttime.
 	 */
 	private String starttime;
 	private String endtime;
@@ -92,8 +105,8 @@
 	}
 
 	/**
-	 * Copies 23 of the 24 fields from info through its getters. nowtime is skipped, so the copy's
-	 * nowtime is null until setNowtime is called. A null info throws NullPointerException at the
+	 * Copies all 24 fields from info through its getters, nowtime included, so the copy reports the
+	 * same status() as its source. A null info throws NullPointerException at the
 	 * first getter call. Only fields declared in this class are copied; anything BaseModel holds
 	 * comes from its own no-argument constructor, which runs implicitly first.
 	 */
@@ -122,6 +135,7 @@
 		this.picpaths = info.getPicpaths();
 		this.modifytime = info.getModifytime();
 		this.biaodi = info.getBiaodi();
+		this.nowtime = info.getNowtime();
 	}
 
 	public String getAddress() {
@@ -220,6 +234,51 @@
 		return type;
 	}
 
+	/**
+	 * Places the coupon in its lifecycle by comparing nowtime with starttime and endtime, all read
+	 * as whole numbers in the same unit. The coupon is active from starttime up to and including
+	 * endtime. STATUS_UNKNOWN is returned when any of the three is missing, not a number or
+	 * negative, or when endtime precedes starttime.
+	 */
+	public int status() {
+		long now = parseTime(nowtime);
+		long start = parseTime(starttime);
+		long end = parseTime(endtime);
+		if (now < 0 || start < 0 || end < 0 || end < start) {
+			return STATUS_UNKNOWN;
+		}
+		if (now < start) {
+			return STATUS_NOT_STARTED;
+		}
+		if (now > end) {
+			return STATUS_EXPIRED;
+		}
+		return STATUS_ACTIVE;
+	}
+
+	/**
+	 * True only when status() is STATUS_ACTIVE.
+	 */
+	public boolean active() {
+		return status() == STATUS_ACTIVE;
+	}
+
+	/**
+	 * Time left until endtime, in the unit the times are given in. For a coupon that has not
+	 * started yet this still measures up to endtime. Returns 0 once the coupon has expired and -1
+	 * when status() is STATUS_UNKNOWN.
+	 */
+	public long remainingTime() {
+		int status = status();
+		if (status == STATUS_UNKNOWN) {
+			return -1;
+		}
+		if (status == STATUS_EXPIRED) {
+			return 0;
+		}
+		return parseTime(endtime) - parseTime(nowtime);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -316,4 +375,57 @@
 		this.type = type;
 	}
 
+	/**
+	 * gcodenum as a number; 0 when it is missing, not a number or negative.
+	 */
+	public int gcodenumValue() {
+		return parseCount(gcodenum);
+	}
+
+	/**
+	 * dailynum as a number; 0 when it is missing, not a number or negative.
+	 */
+	public int dailynumValue() {
+		return parseCount(dailynum);
+	}
+
+	/**
+	 * commentcount as a number; 0 when it is missing, not a number or negative.
+	 */
+	public int commentcountValue() {
+		return parseCount(commentcount);
+	}
+
+	/**
+	 * Reads a time field as a whole number after trimming. Returns -1 for null, non-numeric or
+	 * negative text so that status() can tell a missing time from a real one.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long time = Long.parseLong(value.trim());
+			return time < 0 ? -1 : time;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a count field as an int after trimming. Returns 0 for null, non-numeric or negative
+	 * text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
